Several account security tests can pass while the page misbehaves. After a too-short new password or a wrong deletion password, only the screen and the stored session are checked, never whether the server still accepts the old password. The deletion test is satisfied when any text disappears on retyping, even if the failure message stays. The device test ignores whether its second login worked, and it would accept a page that lost the current device along with the removed one. Make these tests fail in those cases, without weakening any existing check or disturbing the session the screen is using.

These tests are meant to show that the page and the server agree, but at a few steps they look at one side only, or at something looser than what they claim. The result is a false pass: the test stays green while the behaviour in its name is broken. I want each of these steps to fail when the thing it describes goes wrong.

The password test types "short" in both fields, clicks 确认修改 and checks that 新密码至少 8 位 is shown. That proves a message appears, not that nothing was sent. If the page showed the message and still submitted the change, this point would pass, and the mistake would surface later, if at all, as a confusing failure of the second attempt. Right after the message, the server should still accept "secret12" and refuse "short".

The deletion test has the same gap after "wrong-one". It asserts that SessionStore.flow.value is not null, which is purely local state. A server that deleted the account anyway, with a page that kept its session, would satisfy it. Signing in with "secret12" at that moment settles the question, because a deleted account cannot do so.

The message check in that test is also looser than its comment. It takes every text shown after the failure, retypes the password, and asks that the difference be non-empty. Suppose the screen shows a hint H and a message M after the failure, and retyping drops H but leaves M. The difference is the set holding H, so the present assertion passes although the message lingers. If I record the texts just before the click, the failure's own texts are the new ones, here M alone. I can then require that this set is not empty and that none of it survives the retyping. In the example the intersection holds M and the test fails, as it should. Nothing is loosened: if new texts appeared and all of them are gone, the old difference is necessarily non-empty too.

The device test has two holes. Its second login exists to create a device to remove, yet the result of loginWithPassword is thrown away. If that login fails, the later others >= 1 may still hold, probably because the registration or some earlier sign-in left a device behind, and the test runs on a setup it never had. The login has to be asserted.

The other hole is the final count. When others is 1, the expected number of 移除 buttons after the removal is 0. An empty list gives 0, and so does a login screen, so a page that dropped the current device or signed the user out would pass. With the new checks the same wrong outcome fails, because the text ending in （当前设备） is gone while the one noted earlier was not empty. I compare the marked texts themselves before and after, not merely their presence, so the mark cannot move to a differently named device unnoticed. I also assert that a session is still stored.

All the server questions are asked through loginWithPassword, and that has a side effect the device test already works around: a successful login creates another device and replaces the stored session. Asking mid-test without care would leave the page acting for a different device. The save-and-restore belongs in one place, so I put the question in a small helper, signsIn, which remembers SessionStore.flow.value, logs in, saves the remembered session back and reports whether the result is Ok. Writing the same steps out in each test would be easy to get wrong in one of them. Reading the server's state behind the repository is another option, but a login is what a user would try, and these tests already rely on it.

One edge is a call with no stored session. There is nothing to put back then, so the helper skips the save instead of forcing a non-null value. The extra logins leave more devices on the account, which should not matter for the password and deletion tests, since neither counts devices. In the device test there is still exactly one extra login, made before the list is opened, so the counting is unaffected.

The closing checks of the password test keep their meaning: "newsecret9" signs in and "secret12" does not. They go through the same helper. Just before them I add that a session is still stored, because the message 密码已修改，其他设备已被退出登录 speaks of other devices only. That check has to come before the logins, since a successful login with nothing stored would itself leave a session behind and hide the fault.

What still has to be checked by running the class is that restoring the session in the middle of a form leaves the typed fields alone. I expect it does, because the login and the restore both finish before the screen is next driven, and the device test already restores a session while the page is open.

@@ -34,6 +34,18 @@
         ((result as Ok<*>).value as Session).platformId
     }
 
+    /**
+     * Asks the server whether [password] signs in to [account]. A successful login creates another
+     * device and replaces the stored session, so the session held before is saved back to keep the
+     * screen on the original device.
+     */
+    private fun signsIn(account: String, password: String): Boolean {
+        val mine = SessionStore.flow.value
+        val result = runBlocking { AuthRepository.loginWithPassword(account, password) }
+        if (mine != null) SessionStore.saveSession(mine)
+        return result is Ok<*>
+    }
+
     /** Signed in through the login screen, then 去绑定 on the prompt opens the page. */
     private fun openPage(password: String = "secret12"): Pair<Screen, String> {
         val account = emailFreeUser(password)
@@ -59,16 +71,21 @@
         // A five-character password is rejected with a message, and typing a new one clears that
         // message.
         assertTrue(screen.shows("新密码至少 8 位"))
+        // The rejected attempt must not have reached the account: the old password still signs in
+        // and the short one does not.
+        assertTrue(signsIn(account, "secret12"))
+        assertFalse(signsIn(account, "short"))
         screen.type("新密码", "newsecret9")
         assertFalse(screen.shows("新密码至少 8 位"))
         screen.type("确认新密码", "newsecret9")
         screen.click("确认修改")
         assertTrue(screen.root().toString(), screen.shows("密码已修改，其他设备已被退出登录"))
+        // Only the other devices are signed out. This is checked before the logins below, which
+        // could store a session of their own.
+        assertNotNull(SessionStore.flow.value)
         // Repository logins confirm that the server changed the password, not only the screen.
-        runBlocking {
-            assertTrue(AuthRepository.loginWithPassword(account, "newsecret9") is Ok<*>)
-            assertFalse(AuthRepository.loginWithPassword(account, "secret12") is Ok<*>)
-        }
+        assertTrue(signsIn(account, "newsecret9"))
+        assertFalse(signsIn(account, "secret12"))
     }
 
     @Test
@@ -93,16 +110,17 @@
     fun devicesListAndRemoveOne() {
         val password = "secret12"
         val (screen, account) = openPage(password)
-        val mine = SessionStore.flow.value
-        // A second login creates another device and replaces the stored session, so the first
-        // session is saved back to keep the screen on the original device.
-        runBlocking { AuthRepository.loginWithPassword(account, password) }
-        SessionStore.saveSession(mine!!)
+        // A second login creates another device, so the list has one to remove.
+        assertTrue(signsIn(account, password))
         screen.click("登录设备")
         val removes = { all(screen.root()).filter { it.kind == "button" && it.allText() == "移除" } }
         val others = removes().size
         assertTrue(screen.root().toString(), others >= 1)
-        assertTrue(all(screen.root()).any { it.kind == "text" && it.allText().endsWith("（当前设备）") })
+        val current = {
+            all(screen.root()).filter { it.kind == "text" && it.allText().endsWith("（当前设备）") }.map { it.allText() }
+        }
+        val own = current()
+        assertTrue(screen.root().toString(), own.isNotEmpty())
         // Each device's last time: the timestamp's first 16 characters, T as a space.
         assertTrue(all(screen.root()).any { it.kind == "text" && it.text.orEmpty().matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")) })
         // The click is invoked directly, then idling lets the removal finish; removes() rebuilds
@@ -110,6 +128,10 @@
         removes()[0].onClick.invoke()
         screen.idle()
         assertEquals(screen.root().toString(), others - 1, removes().size)
+        // An empty list or the login screen has no remove buttons either, so the current device
+        // must still be listed and signed in.
+        assertEquals(screen.root().toString(), own, current())
+        assertNotNull(SessionStore.flow.value)
     }
 
     @Test
@@ -117,17 +139,21 @@
         val (screen, account) = openPage()
         screen.click("注销账号")
         assertTrue(screen.shows("注销后账号和数据将被永久删除且无法恢复。请输入密码确认。"))
+        val texts = { all(screen.root()).filter { it.kind == "text" }.map { it.text }.toSet() }
         screen.type("密码", "wrong-one")
+        val before = texts()
         screen.click("确认注销")
         // A wrong password must leave the session in place.
         assertNotNull(SessionStore.flow.value)
-        val texts = { all(screen.root()).filter { it.kind == "text" }.map { it.text }.toSet() }
-        val shown = texts()
-        // Typing again clears the failure's message.
+        // This is a set difference: the failure's message is whatever the click newly put on the
+        // screen.
+        val message = texts() - before
+        assertTrue(screen.root().toString(), message.isNotEmpty())
+        // The account must also still exist on the server.
+        assertTrue(signsIn(account, "secret12"))
+        // Typing again clears the failure's message, all of it.
         screen.type("密码", "secret12")
-        // This is a set difference: some text shown after the failure must be gone once the
-        // password is retyped.
-        assertTrue(shown.toString(), (shown - texts()).isNotEmpty())
+        assertTrue(message.toString(), message.intersect(texts()).isEmpty())
         screen.click("确认注销")
         assertNull(SessionStore.flow.value)
         assertTrue(screen.root().toString(), screen.find("textField", "邮箱或指尖账号") != null)
